Value buttons in the effect menus follow a simple rule: left click raises, right click lowers, and shift makes the step larger. Any other click is meant to change nothing. Today some other clicks still count as a left click. A fast double click can move a value one extra step, and creative-mode clicks can move it as well. Amount, extra, volume and pitch then drift away from what the player meant. Only the four plain mouse clicks (left, right, shift-left, shift-right) should adjust a value. Every other click type should give no change.

The three delta helpers, intDelta, decimalDelta and floatDelta, turn one inventory click into a signed step. Each one first picks the step with event.isShiftClick() ? large : small. It then returns that amount when event.isLeftClick() is true and its negation when event.isRightClick() is true. Otherwise it returns zero. The doc comment on intDelta sets the contract: "Any other click, such as middle or a number key, gives 0, which callers treat as no change."

The weak point is what isLeftClick actually means in the Bukkit API. The event method passes the question to the ClickType. ClickType.isLeftClick answers true for LEFT and SHIFT_LEFT, and also for DOUBLE_CLICK and CREATIVE. isRightClick is limited to RIGHT and SHIFT_RIGHT, and isShiftClick to SHIFT_LEFT and SHIFT_RIGHT. So the helpers are only right for the right-hand side. A double click or a creative click falls into the left branch and comes back as a positive small step, which breaks the "any other click gives 0" rule.

Here is a concrete case. In the effects editor the particle amount uses intDelta(event, 1, 10). For a plain RIGHT click the present code gets amount 1, sees isLeftClick false and isRightClick true, and returns -1. That case is fine. For a DOUBLE_CLICK, isShiftClick is false, so amount is 1, and isLeftClick is true, so the result is +1. The client probably sends a quick double left click as a LEFT followed by a DOUBLE_CLICK, so one gesture moves the amount by two. The same happens with decimalDelta(event, 0.01D, 0.1D): the double click adds 0.01 on top of the plain click's 0.01. With floatDelta(event, 0.1F, 0.25F) for pitch, the pitch rises by 0.2 instead of 0.1. Under the new rule the DOUBLE_CLICK gives 0, 0.0 and 0.0F, and only the LEFT counts.

I want to pin the mapping to exact ClickType values rather than to the grouped helper methods. One option is to keep isLeftClick and add a guard for DOUBLE_CLICK and CREATIVE. That still depends on which extra types the grouped method happens to include, and the failure would be silent if that set grew. Naming the four accepted values says what the menus mean: LEFT and SHIFT_LEFT go up, RIGHT and SHIFT_RIGHT go down, and everything else is neutral. The shift check gets the same treatment, so the large step is chosen only for SHIFT_LEFT or SHIFT_RIGHT. With isShiftClick that is already true today. Stating it explicitly keeps the two decisions on the same footing.

The three helpers repeat the same branching. Instead of fixing it three times I'll move the rule into two small private methods. One gives the direction as 1, -1 or 0 from event.getClick(). The other says whether the click asks for the large step. Each delta helper then picks its amount and multiplies by the direction. Multiplying an int direction by a double or float amount widens to the right type, so decimalDelta still returns a double and floatDelta a float. For the neutral case the result is 0 times a positive step, which is plain zero. That matches the 0.0D and 0.0F literals returned today, as long as callers pass positive steps, and they do.

The private helpers go next to toLore at the bottom of the class, which is where the class already keeps its private plumbing. ClickType needs an import from org.bukkit.event.inventory, beside the InventoryClickEvent import that is already there. No new library comes in; it is the same Bukkit event package.

The signatures of intDelta, decimalDelta and floatDelta stay exactly as they are, so the callers in the effects menus compile unchanged. For the four intended click types they get the same values as now. For example, shift-left on intDelta(event, 1, 10) still gives 10 and a plain right click still gives -1. The only visible difference is the one the task asks for: DOUBLE_CLICK and CREATIVE now give zero instead of a positive small step.

The doc comment on intDelta has to change with the code, because the current wording leaves out these click types. I'll rewrite it to say that only the four plain mouse clicks move a value, and to name double clicks and creative clicks as neutral next to middle clicks and number keys. The existing example stays. The comments on decimalDelta and floatDelta only say they follow the same rule as intDelta, and that remains true, so they can stay.

There is one subtlety about zero. Callers treat a zero delta as no change. The setters still get called with the current value plus zero, so the stored value does not move. I am not changing how callers react to zero; I only make zero come back for the click types that should produce it.

I also considered whether callers would be better served if these helpers returned nothing for ignored clicks and let the menu skip the update. That would change every call site, and the existing contract already defines zero as "no change". Keeping the zero result is smaller and matches what the callers expect.

Some click types are already right today and stay right: MIDDLE, NUMBER_KEY, DROP, CONTROL_DROP, SWAP_OFFHAND, WINDOW_BORDER_LEFT, WINDOW_BORDER_RIGHT and UNKNOWN. None of them is in the accepted set, so they keep returning zero. SHIFT_RIGHT gives the negated large step as before. A creative-mode player clicking a value button gets CREATIVE and now sees no change, where today the value creeps up.

A unit test should mock InventoryClickEvent.getClick() and run through every ClickType value for each of the three helpers. It should check that LEFT gives small, SHIFT_LEFT gives large, RIGHT gives -small and SHIFT_RIGHT gives -large, and that every other value gives exactly zero of the matching type. DOUBLE_CLICK and CREATIVE should be named as explicit cases, since they are the regression this fixes. A separate check with intDelta(event, 1, 10) should confirm 10 for shift-left and -1 for right, matching the doc comment example.

@@ -20,6 +20,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -125,47 +126,31 @@
     }
 
     /**
-     * Shift picks the large step. A left click gives it as positive and a right click as negative.
-     * Any other click, such as middle or a number key, gives 0, which callers treat as no change.
+     * Only the four plain mouse clicks move a value. Shift picks the large step. A left click
+     * gives it as positive and a right click as negative. Any other click, such as middle, a
+     * number key, a double click or a creative-mode click, gives 0, which callers treat as no
+     * change.
      * Example: intDelta(event, 1, 10) is 10 on shift-left and -1 on a plain right click.
      */
     protected int intDelta(InventoryClickEvent event, int small, int large) {
-        int amount = event.isShiftClick() ? large : small;
-        if (event.isLeftClick()) {
-            return amount;
-        }
-        if (event.isRightClick()) {
-            return -amount;
-        }
-        return 0;
+        int amount = largeStep(event) ? large : small;
+        return clickDirection(event) * amount;
     }
 
     /**
      * Same rule as intDelta, applied to double steps.
      */
     protected double decimalDelta(InventoryClickEvent event, double small, double large) {
-        double amount = event.isShiftClick() ? large : small;
-        if (event.isLeftClick()) {
-            return amount;
-        }
-        if (event.isRightClick()) {
-            return -amount;
-        }
-        return 0.0D;
+        double amount = largeStep(event) ? large : small;
+        return clickDirection(event) * amount;
     }
 
     /**
      * Same rule again for float steps, as used by sound volume and pitch.
      */
     protected float floatDelta(InventoryClickEvent event, float small, float large) {
-        float amount = event.isShiftClick() ? large : small;
-        if (event.isLeftClick()) {
-            return amount;
-        }
-        if (event.isRightClick()) {
-            return -amount;
-        }
-        return 0.0F;
+        float amount = largeStep(event) ? large : small;
+        return clickDirection(event) * amount;
     }
 
     protected String status(boolean enabled) {
@@ -182,6 +167,27 @@
 
     protected Component plainTitle(String text) {
         return Component.text(text, NamedTextColor.DARK_AQUA);
+    }
+
+    /**
+     * The click types are matched exactly because isLeftClick also counts double clicks and
+     * creative-mode clicks, which must not move a value. Left and shift-left give 1, right and
+     * shift-right give -1, and every other click gives 0.
+     */
+    private int clickDirection(InventoryClickEvent event) {
+        ClickType click = event.getClick();
+        if (click == ClickType.LEFT || click == ClickType.SHIFT_LEFT) {
+            return 1;
+        }
+        if (click == ClickType.RIGHT || click == ClickType.SHIFT_RIGHT) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private boolean largeStep(InventoryClickEvent event) {
+        ClickType click = event.getClick();
+        return click == ClickType.SHIFT_LEFT || click == ClickType.SHIFT_RIGHT;
     }
 
     private List<Component> toLore(List<String> lore) {
